The profile photo wall only moves when someone swipes it, so photos after the first are easy to miss. Let a screen ask the wall to advance through the photos by itself, choosing how long each one stays, and going back to the first after the last. It must be off unless a screen asks for it, so existing screens behave exactly as they do today. It must not turn a page while a finger is on the wall, must not run while the window is hidden, and must keep working when the photos are replaced or reloaded.

The wall holds its pages in picUrls, with one entry per page, and every data setter replaces the whole array. Nothing in the class moves the pager on a timer: once the photos are in place, the page changes only when the person looking at it swipes. The ID photo or the first picture is what most visitors see, and the rest depends on somebody noticing the indicator.

I want this to be something a screen opts into. The user info activity already calls setLoginUserData, setOtherUserData and onResume, and none of those calls should start to behave differently. So the feature hangs on one new public method, setAutoPlayInterval, which takes milliseconds. The field behind it starts at zero, and zero means that nothing is ever queued. Negative values are clamped to zero, so passing -5 is simply another way of switching it off.

The decision about whether a page turn may be pending belongs in one place. restartAutoPlay first removes any queued turn and then queues a new one only if the interval is positive, the window is visible, no finger is down and there is more than one photo. Every event that could change one of those facts just calls it. Because it always removes before it posts, two timers can never run side by side, however often the events arrive.

I considered a java.util.Timer and a separate Handler. The view's own postDelayed and removeCallbacks do the job on the main thread, where the pager has to be touched anyway, and they need no extra object to clean up. The turn itself is a small Runnable kept in a final field, because removeCallbacks needs the same instance that was posted.

Take three photos, "a.jpg", "b.jpg" and "c.jpg", and an interval of 4000. Today the wall shows page 0 until it is swiped, however long the screen stays open. With the option on, the task fires after four seconds, computes next as 1 and moves there, then goes on to 2. On the following turn next is 3, which is not below the length of 3, so it becomes 0 and the cycle starts again.

The step from the last photo to the first deserves its own treatment. A smooth scroll from page 2 to page 0 would run backwards through everything in between, which looks like a rewind. So the task passes next != 0 as the smooth flag: ordinary steps slide, and the return to the beginning is an immediate jump. An endless pager with a huge fake page count would avoid the jump, but it would break the rule that the page count is the length of picUrls, and the indicator probably relies on that count too.

With a single photo the array length is 1, so the length check fails and nothing is posted. Without that check the task would compute 1, wrap to 0 and select the page already showing, forever. The null check beside it covers a screen that sets the interval before it supplies any photos. In that case the data setter calls restartAutoPlay later and the turning starts then, so the order of the two calls does not matter.

Touch needs care, because a page that turns under a finger is worse than no automatic turning at all. I override dispatchTouchEvent rather than attach a touch listener to the pager, so a press anywhere on the wall counts, including one on the visitor count label. The event goes to super first and its result is returned unchanged, so swipes and clicks are delivered as before. The finger's release or a cancel queues a fresh full interval.

There is a trap in that override. If no child handles the initial press, the parent stops sending the rest of the gesture, and the release never arrives. Setting the touching flag unconditionally on ACTION_DOWN could therefore leave the wall paused for good. Assigning it the handled result avoids this: an unhandled press leaves the flag false and merely restarts the interval. Only ACTION_UP and ACTION_CANCEL clear it, so lifting one of two fingers does not resume the turning early.

For visibility I rely on onWindowVisibilityChanged. The framework calls it when the view joins a visible window, when that window is hidden or shown again, and with GONE when the view is detached. That makes it enough on its own, with no matching pair of attach and detach overrides. I store the value it is given instead of asking getWindowVisibility, since during detachment the latter can still report the old state. A hidden window also clears touching, in case a gesture is cut off without a cancel.

This also settles what happens when a screen calls the setter early, for instance while it is being created. windowVisible is still false then, so nothing is queued and no turn can fire against a wall that nobody sees. Once the window appears, the callback starts the first interval. Tapping the visitor count and opening the other screen pauses the wall once this window is hidden, and coming back grants the current photo a full interval again.

Replacing the data has to restart the clock. At the end of setLoginUserData and setOtherUserData I call restartAutoPlay, so the first photo of a new set is not cut short by a turn queued for the previous one. In onResume the call goes inside the branch that reloads, after notifyDataSetChanged and after the indicator has been told. A list that grows from one photo to two starts turning there, and one that shrinks to a single photo stops. When the list is unchanged, the pending turn is left alone.

The indicator should need nothing from me. The task uses the pager's own setCurrentItem, and a component linked to the pager presumably follows its page changes whatever causes them. That still has to be checked on a device, particularly for the jump back to the first photo, because that one happens without a scroll animation.

A test should pin down the default first: with no interval set, the pager stays on page 0 however far the main looper's clock is advanced. Then, with three photos and 4000, it should see pages 1, 2 and 0 after successive intervals. Further cases should hold a press past the interval and expect no movement until a full interval after release, hide the window and expect nothing to be queued, supply a single photo, and set the interval both before and after the photos. Setting it back to zero midway should stop the turning on the page it has reached.

@@ -5,7 +5,9 @@
  * comma-separated picture list and split it into picUrls, which the inner adapter reads for its
  * page count and image URLs. Only setLoginUserData stores the adapter and picListCache. onResume
  * therefore does nothing until setLoginUserData has run, and after that it reloads the pages only
- * when the account's list has changed.
+ * when the account's list has changed. setAutoPlayInterval makes the wall turn its pages by itself;
+ * this is off until a caller asks for it, and it pauses while the wall is touched or its window is
+ * hidden.
  */
 package com.lanririo.guimi.ui.sm.widget;
 
@@ -21,6 +23,7 @@
 import android.util.AttributeSet;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -59,6 +62,40 @@
      */
     String[] picUrls;
 
+    /**
+     * Milliseconds each photo stays before the wall turns to the next one; zero means that the wall
+     * only moves when it is swiped.
+     */
+    private long autoPlayInterval = 0;
+    /**
+     * True from a handled press on the wall until its release, so that no page turns under a
+     * finger.
+     */
+    private boolean touching = false;
+    /**
+     * Last window visibility reported to onWindowVisibilityChanged; false until the wall is
+     * attached to a visible window.
+     */
+    private boolean windowVisible = false;
+
+    /**
+     * Turns one page and queues the next turn. It is only ever posted by restartAutoPlay, which
+     * makes sure that there are at least two photos.
+     */
+    private final Runnable autoPlayTask = new Runnable() {
+        @Override
+        public void run() {
+            int next = photoWallLayout.getCurrentItem() + 1;
+            if (next >= picUrls.length) {
+                next = 0;
+            }
+            // The step from the last photo to the first is a jump; a smooth scroll would rewind
+            // through all the photos in between.
+            photoWallLayout.setCurrentItem(next, next != 0);
+            restartAutoPlay();
+        }
+    };
+
     public LyPhotoWallLayout(@NonNull Context context) {
         this(context, null);
     }
@@ -79,6 +116,67 @@
         LayoutInflater.from(getContext()).inflate(R.layout.ly_layout_photo_wall, this, true);
         ButterKnife.bind(this);
 
+    }
+
+    /**
+     * Makes the wall turn to the next photo every intervalMillis milliseconds and start over at the
+     * first photo after the last one. Zero or less turns this off, which is the default. It may be
+     * called before or after the photos are set.
+     */
+    public void setAutoPlayInterval(long intervalMillis) {
+        autoPlayInterval = Math.max(0, intervalMillis);
+        restartAutoPlay();
+    }
+
+    /**
+     * Drops the pending page turn and, if the wall may move by itself right now, queues a new one a
+     * full interval away. Everything that affects one of the conditions below ends up here.
+     */
+    private void restartAutoPlay() {
+        removeCallbacks(autoPlayTask);
+        if (autoPlayInterval > 0 && windowVisible && !touching
+                && picUrls != null && picUrls.length > 1) {
+            postDelayed(autoPlayTask, autoPlayInterval);
+        }
+    }
+
+    /**
+     * Also called with GONE when the wall is detached, so no page turn outlives the window.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        if (!windowVisible) {
+            // A gesture cut off by the window going away may never report its release.
+            touching = false;
+        }
+        restartAutoPlay();
+    }
+
+    /**
+     * Watches presses anywhere on the wall, labels included, without changing how they are
+     * delivered.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // The release is only delivered here if the press was handled, so an unhandled
+                // press must not pause the wall.
+                touching = handled;
+                restartAutoPlay();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touching = false;
+                restartAutoPlay();
+                break;
+            default:
+                break;
+        }
+        return handled;
     }
 
     /**
@@ -112,6 +210,8 @@
             intent.putExtra("page_type", 1);
             getContext().startActivity(intent);
         });
+        // The first photo of the new list gets a full interval.
+        restartAutoPlay();
     }
 
     /**
@@ -139,6 +239,8 @@
             picListCache = picList;
             // The indicator is told after the adapter so that it sees the new page count.
             indicatorLayout.linkViiewDataChange();
+            // The new list may have grown from a single photo or shrunk to one.
+            restartAutoPlay();
         }
     }
 
@@ -164,6 +266,8 @@
             activieTxt.setVisibility(GONE);
         }
         footprintTxt.setVisibility(GONE);
+        // The first photo of the new list gets a full interval.
+        restartAutoPlay();
     }
 
     /**
